The pin hint screen serves both login and activation, but what sets the two flows apart is decided by a series of separate login checks, spread over the code that fills the views and the code that handles the back press. Nobody can see at a glance what one flow looks like, and supporting another flow would mean reworking every check. Describe each flow completely in one place and let the screen follow that description. Users and callers must notice nothing: the same texts, back button and session handling, and the same way of creating the screen.

The screen keeps a single Boolean, isLogin, and consults it again and again. In init it is read from the arguments, copied into hasBackButton, and then tested three more times for the footer, the detail text and the subtitle. Finally, onBackPressed tests it once more to decide whether the session is dropped. Each check is simple, but together they are the only definition of what the login flow and the activation flow are.

The cost shows when I ask a plain question such as what activation displays. I have to walk through init, take the else branch of each conditional, remember that false also means no back button, and then find onBackPressed to learn that the session survives. Nothing ties these answers together, so one of them can be changed for one flow without anyone noticing how it fits with the rest.

It also matters for growth. TokenActivity and ChangePinActivity both create this fragment with false as the second argument, so they get the activation flow although they are separate parts of the app. If either of them ever needs its own wording, a Boolean has no third value, and every conditional would have to be reopened.

I therefore want a type whose values are the flows and whose properties are the differences. A private enum, HintFlow, with LOGIN and ACTIVATION fits well. The set of flows is closed and known at compile time, each flow is pure constant data, and a constructor without default values forces any future entry to answer every question before it compiles.

The obvious alternative is to leave the Boolean and merge the conditionals into one large if with two branches that each fill all the views. That would gather the texts, but onBackPressed would still need its own check, and the statements that assign the views would be written twice. Subclassing the fragment per flow is heavier still, because callers create PinHintFragment directly through create and would have to pick a class instead.

The enum carries five properties. footerText and detailText are string resource ids that both flows have. subtitleText is a nullable id, because login has no subtitle: the present code assigns an empty string there. I prefer null to an invented empty resource or a zero id, since null states the absence directly, and the one line that reads it turns null into the same empty string.

The other two properties, showsBackButton and dropsSessionOnBack, are both true for LOGIN and both false for ACTIVATION, so it is tempting to fold them into one. I keep them apart because they answer different questions. One concerns what the screen offers, the other concerns what happens to the session when the user leaves. A later flow could reasonably want a back button without losing its session, and one shared property would hide that choice.

The fragment then stores a HintFlow in place of the Boolean. I keep it as a private var that starts as ACTIVATION and is set in init, which mirrors the present field starting as false. Deriving it lazily from the arguments would be neater, but it would change what onBackPressed does if it is called before init has run. This work is meant to leave behaviour alone, so the initial value and the moment of assignment stay as they are, and the comment on the field says so in the new terms.

Reading the argument needs the same care. Today a missing bundle makes the safe call return null, and the elvis operator turns that into false. A bundle without the isLogin key gives false from getBoolean itself. Comparing the safe call with true gives the same result in both cases, because null and false both select ACTIVATION. The key stays the string isLogin, so arguments built the present way are still understood.

Take a fragment created with hint index 2 and true. Under the present lines isLogin becomes true, hasBackButton becomes true, the footer shows login__title_flag_screen, the detail view shows login__title_flag, the subtitle is empty, and a back press calls setSession(null) before the base class runs. Under the new lines flow becomes LOGIN, and every one of those results comes from that entry: both Booleans are true, the two text ids are the same, and the null subtitle becomes an empty string.

With hint index 2 and false, the present lines leave hasBackButton false, show activation__title_flag_screen and activation__title_flag, fill the subtitle from activation__subtitle_flag, and let a back press go straight to super. The ACTIVATION entry holds exactly these three ids and two false values, so the outcome is identical. The hint index itself plays no part in choosing a flow, and its reading with a fallback of 0 stays untouched.

The enum is private on purpose. Callers such as ActivationActivity pass an index and a Boolean to create, and LoginActivity passes a Boolean variable as the second argument, so either flow may be requested from there. Exposing the new type would invite a second way to create the screen without any caller needing it. If a third flow arrives, that will be the time to widen the creation function, and the fragment's internals will already be ready. The button text, login__btn_flag_got_it, is shared by both flows and therefore stays outside the enum, so that the enum lists only real differences.

The comments need attention too. The summary at the top says that onBackPressed uses the stored flow flag to clear the session when in login, which stops being accurate once the decision belongs to the flow, so I reword it. The comment inside onBackPressed also speaks of login. What matters at that spot is the order, namely that the session is dropped before the base class handles the press, so I keep that part and let dropsSessionOnBack say when it applies.

A test should pin down the observable result for each flow and not the enum, which is private anyway. Creating the fragment with true and with false and checking the footer, the detail text, the subtitle and hasBackButton covers the texts, with the empty login subtitle as the case most easily broken. A second pair should press back and check that the session is cleared only for true. A fragment without arguments should behave like the one created with false and index 0. All of these expectations hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Shows one flag image and one country name, both picked by a hint index, with texts that differ
  * between the login and activation flows. create packs the index and the flow flag into arguments,
- * and init reads them back to fill the views and to set the back button. onBackPressed later uses
- * the stored flow flag to clear the session when in login. Next clicks go to the parent listener,
+ * and init reads them back to pick a HintFlow, to fill the views and to set the back button.
+ * HintFlow holds all that differs between the flows; onBackPressed later asks the stored one
+ * whether to clear the session. Next clicks go to the parent listener,
  * and the info menu item opens MyInfoActivity.
  */
 package hr.telleza.android.jimba.mUCI.bg.prelogin.pincode
@@ -21,6 +22,7 @@
 
 /**
  * Shows the flag hint for activation or login. Use PinHintFragment.create to set up an instance.
+ * To change what one of the flows shows or does, change its entry in HintFlow.
  */
 class PinHintFragment : BaseFragment<BasePhoneNumberBinding>(), NextActionListener {
 
@@ -42,9 +44,9 @@
     }
 
     /**
-     * Set in init and read by onBackPressed, so it stays false until init has run.
+     * Set in init and read by onBackPressed, so it stays ACTIVATION until init has run.
      */
-    private var isLogin = false
+    private var flow = HintFlow.ACTIVATION
 
     override var hasBackButton: Boolean = false
 
@@ -55,10 +57,13 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.setViewModel(this)
 
-        isLogin = arguments?.getBoolean("isLogin") ?: false
+        flow = if (arguments?.getBoolean("isLogin") == true)
+            HintFlow.LOGIN
+        else
+            HintFlow.ACTIVATION
         val hintIndex = arguments?.getInt("hintIndex") ?: 0
 
-        hasBackButton = isLogin
+        hasBackButton = flow.showsBackButton
 
         // Both arrays are indexed by the same hint index, so entry 2 of flags pairs with entry 2
         // of countries; the ids are read before recycle releases the arrays.
@@ -69,20 +74,9 @@
         icons.recycle()
         titles.recycle()
 
-        binding.footerView.text = getString(if (isLogin)
-            R.string.login__title_flag_screen
-        else
-            R.string.activation__title_flag_screen
-        )
-        binding.detailView.text = getString(if (isLogin)
-            R.string.login__title_flag
-        else
-            R.string.activation__title_flag
-        )
-        binding.subtitleView.text = if (isLogin)
-            ""
-        else
-            getString(R.string.activation__subtitle_flag)
+        binding.footerView.text = getString(flow.footerText)
+        binding.detailView.text = getString(flow.detailText)
+        binding.subtitleView.text = flow.subtitleText?.let { getString(it) } ?: ""
 
         binding.actionButton.text = getString(
             R.string.login__btn_flag_got_it
@@ -95,9 +89,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        if (isLogin) {
-            // In login, backing out drops the current session before the base class handles the
-            // press.
+        if (flow.dropsSessionOnBack) {
+            // The session is dropped before the base class handles the press.
             BulBankApplication.fromContext(requireContext()).setSession(null)
         }
         return super.onBackPressed()
@@ -129,6 +122,45 @@
     }
 
     /**
+     * The flows that show this screen, each with everything that sets it apart from the other.
+     * Texts are string resource ids. What both flows share, such as the button text, stays in init.
+     */
+    private enum class HintFlow(
+        val footerText: Int,
+        val detailText: Int,
+        /**
+         * Null for a flow without a subtitle, which leaves the subtitle view empty.
+         */
+        val subtitleText: Int?,
+        /**
+         * Whether the screen offers a back button; init copies it to hasBackButton.
+         */
+        val showsBackButton: Boolean,
+        /**
+         * Whether backing out of the screen drops the current session.
+         */
+        val dropsSessionOnBack: Boolean
+    ) {
+
+        LOGIN(
+            footerText = R.string.login__title_flag_screen,
+            detailText = R.string.login__title_flag,
+            subtitleText = null,
+            showsBackButton = true,
+            dropsSessionOnBack = true
+        ),
+
+        ACTIVATION(
+            footerText = R.string.activation__title_flag_screen,
+            detailText = R.string.activation__title_flag,
+            subtitleText = R.string.activation__subtitle_flag,
+            showsBackButton = false,
+            dropsSessionOnBack = false
+        )
+
+    }
+
+    /**
      * Implemented by the host to continue after the hint.
      */
     interface PinHintNextListener {
